When the account has only one speaker and the header shows it as offline, tapping the header does nothing. The only way to retry is to leave the screen and come back. Tapping the header should retry the connection and show "connecting" again, so users can recover without navigating away.

The device header click in onClick opens the device chooser only when mDuerDevices holds more than one device. With a single device the branch falls straight to break, so the tap is ignored. Meanwhile updateTitle replaces the "connecting" note with "离线" once MAX_CONNECT_TIME has passed since getLastConnectTime. After that, nothing on this screen tries again. The reconnect in onResume only runs when the activity comes back to the foreground, and getDeviceList only runs on an update request or a type-1 message.

I want the single-device tap to retry the current device, using the same steps getDeviceList already uses for one device. It should show the name with the grey "正在连接中..." note, call connect(MApplication.me(), MainActivity.this, 5000), and store the new connect time with setLastConnectTime. It should then reset checkConnectCt and post connectRunnable after 1250 ms. Storing the connect time matters, because otherwise the next updateTitle would flip the header straight back to "离线". Restarting the polling chain makes the header settle on "在线" or "离线" without any further input. I don't want to call getDeviceList here. It would rebuild the whole list, reset the current device and hit the server, which is more than a retry needs. Reconnecting via the onResume path would also skip the connect time and the polling.

The retry does nothing when there is no current device or when it is already connected. That way a tap on a healthy header has no side effects, and a connected speaker is never kicked into a new connection. The multi-device path stays exactly as it is, with the chooser and no reconnect. Posting connectRunnable while a chain is still queued is harmless, since each run first removes queued copies. The comment above the size check has to say what the single-device tap now does.

Example: one device, offline, tapped. Today nothing changes. With the new code the header reads "name  正在连接中...", connect is called and updateTitle polls ten times, 1250 ms apart. Example: two devices, tapped. The chooser opens in both cases. A test should pin down that a connected single device is left alone.

@@ -497,8 +497,8 @@
                 LinkIntent.intentToFragment(this, StepLink.FRAG_DEV_LIST);
                 break;
             case R.id.dev_select:
-                // The chooser opens only when there are two or more devices; a single device
-                // cannot be switched.
+                // The chooser opens only when there are two or more devices; with a single device
+                // the tap instead retries the connection if that device is not connected.
                 if (mDuerDevices.size() > 1) {
                     DlgDeviceSelect dlgDeviceSelect = new DlgDeviceSelect(this, mDuerDevices);
                     dlgDeviceSelect.setOnClickListener(new DlgDeviceSelect.OnClickListener() {
@@ -515,9 +515,29 @@
                         }
                     });
                     dlgDeviceSelect.show(viewHolder.t_dev_title);
-                }
-                break;
-        }
+                } else {
+                    reconnectCurDevice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Retries the connection of the current device when it is not connected, shows the
+     * "connecting" note again and restarts the status polling; a connected device is left alone.
+     */
+    private void reconnectCurDevice() {
+        MDuerDevice device = DevManager.getInstance().getCurDevice();
+        if (device == null || device.getDuerDevice().isConnected()) {
+            return;
+        }
+        String dspName = TextUtils.isEmpty(device.getDeviceBean().getName()) ? "未命名" : device.getDeviceBean().getName();
+        String strHtml = String.format("%s  <font color='%s'><small>%s</small></font>", dspName, "#777777", "正在连接中...");
+        viewHolder.t_dev_title.setText(Html.fromHtml(strHtml));
+        device.getDuerDevice().connect(MApplication.me(), MainActivity.this, 5000);
+        device.setLastConnectTime(System.currentTimeMillis());
+        checkConnectCt = 0;
+        handler.postDelayed(connectRunnable, 1250);
     }
 
     /**
